The label's third constructor argument, wrap, is accepted and then ignored. A script that creates a label with wrap enabled gets the same one-line label as without it. Newline characters in the text do not start new lines, and long text never breaks. Wrap should work: line breaks in the text show as separate lines, and long lines can break when the label is narrower than its text. The lines should follow the horizontal alignment set with setAlign. Reading the text back must still return exactly what the script set, and labels without wrap must behave as today.

Today the `arg2wrap` hook in the `inits` handler has an empty body. A comment above it says the wrap argument has no effect on the JLabel. The three-argument constructor stores the wrap call in `arg2`, and `init2` passes it to the shared init handler. The value arrives in the hook and is thrown away. A plain JLabel draws its text as a single line and does not treat a newline as a line break, so multi-line text collapses onto one line.

The usual way to get several lines and real wrapping out of a JLabel is to give it HTML text. Once the text starts with the html tag, Swing lays it out with an HTML view. That view honours `<br>`, and it breaks long lines when the label gets less width than the text needs. No custom painting or swap to a text area is needed, and `getSwing` still returns a JLabel, which other code very probably relies on.

Feeding HTML into the label has a consequence for reading the text back. The `getText` callback in the `methods` handler returns `label.getText()` directly. With wrap on, that would hand the script the generated markup instead of its own text. So the label needs its own copy of the script text. I add a `text` field next to `label`, initialised to the empty string so it matches a fresh JLabel's text. I also add a `wrap` flag that defaults to false. `getText` returns the field, and everything that sets text stores it there first. That covers both the `setText` callback and `arg0str`. They then call one helper that decides what the label actually shows.

That helper, `applyText`, does nothing new in the common case. If wrap is off, or the text is null or empty, it calls `label.setText` with the raw text, exactly as the current lines do. A label without wrap, or with an icon only, behaves as before. That includes plain text a script writes with its own html tag, which Swing keeps interpreting as it does now. Only when wrap is on and there is some text does it build HTML.

I could not rely on the order in which the shared init handler calls the hooks. It most likely applies `arg0` before `arg2`, but I have not checked that. So `arg2wrap` stores the flag and calls `applyText`, and `arg0str` also goes through `applyText`. Whichever hook runs last, the label ends up with the right rendering. If the content argument was an image, the stored text stays empty and `applyText` sets an empty string, which the new JLabel already had.

The HTML conversion has to escape the text. Otherwise a script string containing `<` or `&` would be read as markup and shown wrongly, or not at all. `toHtml` replaces `&`, `<`, `>` and `"` with entities. It turns `\n`, `\r` and a `\r\n` pair into a single `<br>`. HTML collapses runs of whitespace, so a space that follows another space, a line break or the start of the text becomes `&nbsp;`. A tab becomes four of them. Single spaces between words stay ordinary spaces so the view can still break lines there. One visible difference with wrap on: a script text that itself starts with the html tag is now shown literally instead of being interpreted. That seems right for a label that wraps plain text.

Alignment needs care. `mSetAlign` sets the label's horizontal and vertical alignment. For HTML text that only positions the text block inside the label. The individual lines inside the block stay left-aligned unless the markup says otherwise. So `toHtml` wraps the content in a div whose text-align comes from `label.getHorizontalAlignment()`. CENTER gives center and RIGHT gives right. LEADING and TRAILING are resolved with the component orientation. LEFT and anything else give left. A new JLabel's horizontal default is LEADING, so a left-to-right label starts with left-aligned lines.

Because the markup now carries the alignment, `mSetAlign` must rebuild the text after it changes the label. I call `applyText` after `setVerticalAlignment`, only when wrap is on. The existing order stays: both checks still run before the label is touched, so an invalid position still throws and leaves text and alignment unchanged. `mGetAlign` reads only the label's alignment constants and needs nothing new.

I considered adding script methods to switch wrap on and off after construction. That would mean new argument types and names that the shared handler may not expect. The constructor argument is what exists today and what is broken, so I stay with making that argument work.

For an example, take the text `a < b` followed by a newline and `c`, with wrap enabled and no setAlign call. Today the label gets that string unchanged and shows it on one line, and `getText` returns the same string. With the change, the label gets `<html><div style="text-align:left">a &lt; b<br>c</div></html>`. It shows two lines, `a < b` and `c`, while `getText` still returns the original string. If the script then calls `setAlign( Position.TOP_RIGHT )`, the label gets RIGHT and TOP as before, and its text is rebuilt with text-align right. Both lines then sit on the right edge.

A second example: with wrap off, or through the one- and two-argument constructors, where `arg2` is null and the hook presumably never runs, setting `Hello` gives exactly `label.setText("Hello")` as now. `getText` returns `Hello` from the field instead of from the label, which is the same value.

Comments need mending. The one above `arg2wrap` claiming the argument has no effect becomes false, so I replace it with one that explains the rebuild. The file's header comment says text is read and set through callbacks here, and I add that the script text is kept separately because wrapped labels show HTML. The new field gets a short doc comment for the same reason.

A test should pin down a few things. `getText` must return the raw text, newlines included, with wrap both on and off. With wrap on, the label's Swing text must start with the html tag, contain `<br>` where the newlines were and `&lt;` for a less-than sign. A wrapped label must show the same result whether the text is set before or after the wrap hook runs. After `setAlign` with a CENTER or RIGHT horizontal part, the generated markup must carry the matching text-align. With wrap off, the label's own text must equal the script text exactly, and an invalid position passed to `setAlign` must still leave the text untouched.

@@ -4,7 +4,8 @@
  * text and icon through callbacks here. Names it does not handle fall back to setAlign and
  * getAlign, which map script positions to and from the label's JLabel alignment constants. init2
  * creates the label and then lets a shared init handler apply the stored arguments through the arg
- * hooks, so the label must exist before any hook runs.
+ * hooks, so the label must exist before any hook runs. The script text is kept here as given,
+ * because with wrap enabled the label shows it as HTML and its own text is the generated markup.
  */
 package org.quatevia.lib.swing.control;
 
@@ -32,6 +33,12 @@
 public class JMo_Swing_Label extends A_Swing_JComponent {
 
 	private JLabel				label;
+	/**
+	 * The text as set by the script. With wrap enabled the label shows it converted to HTML, so the
+	 * label's own text can not be read back as the content.
+	 */
+	private String				text	= "";
+	private boolean				wrap	= false;
 	/**
 	 * Each buffer keeps the argument for its position, or is null when the constructor used did
 	 * not take that argument.
@@ -95,7 +102,7 @@
 
 		@Override
 		protected String getText() {
-			return JMo_Swing_Label.this.label.getText();
+			return JMo_Swing_Label.this.text;
 		}
 
 		@Override
@@ -110,7 +117,8 @@
 
 		@Override
 		protected void setText( final String text ) {
-			JMo_Swing_Label.this.label.setText( text );
+			JMo_Swing_Label.this.text = text;
+			JMo_Swing_Label.this.applyText();
 		}
 
 	};
@@ -136,7 +144,8 @@
 
 		@Override
 		protected void arg0str( final JMo_Str s ) {
-			JMo_Swing_Label.this.label.setText( s.rawString() );
+			JMo_Swing_Label.this.text = s.rawString();
+			JMo_Swing_Label.this.applyText();
 		}
 
 		@Override
@@ -160,9 +169,13 @@
 				throw new RuntimeError( cr, "Invalid position", "Allowed are left, center right, but got: " + pos );
 		}
 
-		// The wrap argument is accepted but has no effect on the JLabel.
-		@Override
-		protected void arg2wrap( final boolean wrap ) {}
+		// With wrap enabled the content is shown as HTML, so line breaks are kept and long lines can
+		// break. The text is rebuilt here because the content argument may already have been applied.
+		@Override
+		protected void arg2wrap( final boolean wrap ) {
+			JMo_Swing_Label.this.wrap = wrap;
+			JMo_Swing_Label.this.applyText();
+		}
 
 	};
 
@@ -196,6 +209,10 @@
 
 		this.label.setHorizontalAlignment( sposx );
 		this.label.setVerticalAlignment( sposy );
+
+		// Wrapped text carries the horizontal alignment of its lines in the HTML, so it is rebuilt.
+		if( this.wrap )
+			this.applyText();
 	}
 
 	private MagicPosition mGetAlign( final CallRuntime cr ) {
@@ -213,4 +230,91 @@
 		return new MagicPosition( pos );
 	}
 
+	/**
+	 * Shows the stored text on the label. Without wrap, or without any text, it is set unchanged.
+	 * With wrap it is converted to HTML, so line breaks are kept and long lines can break when the
+	 * label is narrower than its text.
+	 */
+	private void applyText() {
+		if( !this.wrap || this.text == null || this.text.isEmpty() )
+			this.label.setText( this.text );
+		else
+			this.label.setText( this.toHtml( this.text ) );
+	}
+
+	/**
+	 * Converts plain text to HTML for the label. Markup characters are escaped, every line break
+	 * becomes a break tag, and repeated, leading or tab whitespace is kept as non-breaking spaces.
+	 * The lines are aligned like the label's horizontal alignment.
+	 */
+	private String toHtml( final String s ) {
+		final StringBuilder sb = new StringBuilder( s.length() + 64 );
+		sb.append( "<html><div style=\"text-align:" );
+		sb.append( this.htmlAlign() );
+		sb.append( "\">" );
+
+		boolean lastSpace = true;
+
+		for( int i = 0; i < s.length(); i++ ) {
+			final char c = s.charAt( i );
+
+			switch( c ) {
+			case '&':
+				sb.append( "&amp;" );
+				break;
+			case '<':
+				sb.append( "&lt;" );
+				break;
+			case '>':
+				sb.append( "&gt;" );
+				break;
+			case '"':
+				sb.append( "&quot;" );
+				break;
+			case '\r':
+				sb.append( "<br>" );
+				if( i + 1 < s.length() && s.charAt( i + 1 ) == '\n' )
+					i++;
+				break;
+			case '\n':
+				sb.append( "<br>" );
+				break;
+			case '\t':
+				sb.append( "&nbsp;&nbsp;&nbsp;&nbsp;" );
+				break;
+			case ' ':
+				sb.append( lastSpace ? "&nbsp;" : " " );
+				break;
+			default:
+				sb.append( c );
+			}
+
+			lastSpace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+		}
+
+		sb.append( "</div></html>" );
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the HTML text alignment matching the label's horizontal alignment. Leading and
+	 * trailing follow the component orientation.
+	 */
+	private String htmlAlign() {
+		final boolean ltr = this.label.getComponentOrientation().isLeftToRight();
+
+		switch( this.label.getHorizontalAlignment() ) {
+		case JLabel.CENTER:
+			return "center";
+		case JLabel.RIGHT:
+			return "right";
+		case JLabel.LEADING:
+			return ltr ? "left" : "right";
+		case JLabel.TRAILING:
+			return ltr ? "right" : "left";
+		default:
+			return "left";
+		}
+	}
+
 }
